An address record keeps its latitude and longitude only as text, so anything that needs to know how far a position is from the address, or whether it lies inside a geofence around it, has to convert the strings and do the geometry itself. Blank or malformed coordinates throw during that conversion. The record should be able to answer both questions in metres for a given position, and say whether it has usable coordinates at all. Unusable coordinates must never count as inside a fence. Stored values and the existing accessors must keep behaving as they do now.

The record holds Latitude and Longitude as strings, and its own comment says that any distance or geofence math needs Double.parseDouble first. That is the gap: the class is named for geofencing and carries the centre point, yet offers no way to ask a geofence question. Each consumer has to convert two strings, choose a formula and decide what to do with bad text, and two consumers can easily decide differently about the same address.

Bad text is a realistic case. The conversion code fills both values straight from data.getString, so whatever text the source holds for "Latitude" and "Longitude" lands here unchecked. An address without a captured position probably arrives as an empty string, or as the literal text "null" from some JSON sources. Double.parseDouble throws NumberFormatException for both, and NullPointerException if the setter was never called at all.

I want the record to answer three things: whether its coordinates are usable, how many metres separate it from a given position, and whether that position is within a given radius. The position and radius are doubles, because a caller doing geofence work normally has numeric values from a location source. Only the stored side needs parsing, so the string handling stays with the strings.

The obvious alternative is to change the two fields to double and parse in the setters. I reject it. Existing callers pass strings to the setters and may read strings back, and parsing on the way in would either throw during loading or lose the exact text, such as trailing zeros. Parsing on demand leaves setLatitude and its counterpart as plain stores, so loading an address with a bad coordinate still works exactly as it does now.

For unusable coordinates I choose NaN over an exception or a sentinel such as -1. A negative distance would satisfy a "less than or equal to the radius" test and put an address with no position inside every fence, which is the worst possible answer. NaN passes through the arithmetic, and any ordered comparison with it is false, so the radius check returns false without a special branch. A caller who needs to separate "outside" from "unknown" can ask hasCoordinates first.

Parsing alone is not enough to call a value usable. Double.parseDouble also accepts "NaN" and "Infinity", and it happily returns 1297 for a latitude missing its decimal point. I therefore compare the absolute value with 90 for latitude and 180 for longitude, keeping both limits inclusive because the poles and the 180 degree meridian are real places. The comparison is written so that a parsed NaN fails it too, which means one condition covers nonsense, infinite and out of range values.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs separate care near the 180 degree meridian and degrades at high latitudes. Haversine gets both right through the sine of half the difference, and it stays accurate for the short distances a fence is concerned with. The spherical model can be off by roughly half a percent against an ellipsoid, which is acceptable next to ordinary positioning error. I cap the square root at 1.0 so that rounding at antipodal points cannot push Math.asin out of its domain.

Take a record with Latitude "12.97" and Longitude "77.59" and a position of 12.98, 77.59. At present the record can only hand back the two strings, and the caller does the rest. With the new methods the distance comes out at about 1112 metres, so a radius of 1500 gives true and a radius of 1000 gives false. The getters still return "12.97" and "77.59" character for character.

Now take a record whose Latitude is "" with the same Longitude. A caller following the present advice gets a NumberFormatException from Double.parseDouble. With the new methods latitudeInDegrees gives NaN, hasCoordinates gives false, the distance is NaN, and the radius check is false even for an enormous radius. Text with a decimal comma, such as "12,97", takes the same path; I do not try to guess a locale for it.

One case I deliberately leave alone is "0" and "0" together. Some sources use it as a placeholder for a missing position, but it is also a valid point, and nothing in this record tells the two apart. Treating it as unusable would be a guess about the data. The arguments a caller passes are not range checked either: a NaN argument yields NaN and therefore false, and a negative radius matches nothing.

Naming needs a little care. If some code elsewhere maps this bean by its getters, a new no-argument method starting with get would appear as an extra property in that output. I avoid the prefix and call the numeric readers latitudeInDegrees and longitudeInDegrees, which also states the unit. The comments need attention as well: the class description says nothing is parsed or validated, the coordinate comment sends readers to Double.parseDouble, and the remark about package access speaks of all fields, which private constants would contradict.

A test should pin the 0.01 degree example with a tolerance of a metre or so, zero distance for a position equal to the stored one, and a pair straddling the 180 degree meridian, where 179.9 and -179.9 on the equator should be about 22.2 kilometres apart. It should also cover null, empty, non-numeric, "NaN" and out of range text on each coordinate separately, checking that the radius test is false and that the getter still returns the original string. Latitude "90" should be accepted and "90.1" refused, since that boundary is the easiest one to get wrong later.

@@ -2,15 +2,22 @@
  * Holds one address record: twenty String values covering address parts, coordinates, photo,
  * client details and a default flag, each with a plain getter and setter. Unlike the neighbouring
  * beans, it implements no interface, so it cannot be written with ObjectOutputStream or passed
- * where a Serializable is required. Nothing is parsed or validated; values are stored and returned
- * as given.
+ * where a Serializable is required. The setters and getters store and return values as given; only
+ * the coordinate and distance methods parse, and they leave the stored text untouched.
  */
 package com.eltatia.bean;
 
 public class GeofanceDataBean {
     /**
-     * Fields have package access, so any class in com.eltatia.bean can read or change them
-     * without the setters.
+     * Mean radius of the earth, treated as a sphere for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The record fields have package access, so any class in com.eltatia.bean can read or
+     * change them without the setters.
      */
     String Address_Id;
     String Actual_Address;
@@ -31,9 +38,9 @@
     String Photo;
     String FileName;
     /**
-     * Latitude and Longitude are strings, so any distance or geofence math needs
-     * Double.parseDouble first. For example, "12.97" parses to 12.97, while non-numeric text
-     * throws NumberFormatException.
+     * Latitude and Longitude are strings and may hold any text. latitudeInDegrees and
+     * longitudeInDegrees read them as numbers: "12.97" gives 12.97, while missing, non-numeric
+     * or out of range text gives NaN. For geofence checks use isWithinRadius.
      */
     String Latitude;
     String Longitude;
@@ -165,6 +172,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN if the stored text is not a latitude.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLocality() {
         return Locality;
     }
@@ -181,6 +195,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN if the stored text is not a longitude.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getOfflineMode() {
         return OfflineMode;
     }
@@ -212,4 +233,46 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * True if both Latitude and Longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given position in degrees, or
+     * NaN if this address has no usable coordinates.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double ownLatitude = latitudeInDegrees();
+        double ownLongitude = longitudeInDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if the given position is at most radiusInMetres away from this address. Always false
+     * without usable coordinates, because a comparison with NaN is false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusInMetres) {
+        return distanceInMetresTo(latitude, longitude) <= radiusInMetres;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
